The banner manager never really starts a display cycle. Nothing ever sets `finished` back to false, so a successful ad is never forwarded to the listener and the callback is never attached to the banner. A new load result resumes from a stale index. The 1401 failure deadline is cancelled but never armed, so a hidden activity can leave the caller waiting forever. A list restart after an outcome can report failure again. Each load result should start a fresh cycle that reports exactly one outcome, success or failure, within a bounded time.

`onLoaded` is the only place a new batch of ads enters the manager. Today it clears `items`, copies the new list in and calls `showNext`, and its own comment says that `index` is deliberately left where it was. If the previous cycle stopped at index 3 and the new result has two ads, `showNext` sees `index >= items.size()` straight away. It reports event 21 without trying either ad.

The `finished` flag is worse off. It starts out true. In the lines I can see, it is set to true in several places and never set to false. The success branch of `onEvent`, type 24, returns early while `finished` is true. That means the code after that check never runs: it never calls `setSubActionListener(this.callback)` and never forwards event 24 to `listener`. The failure paths do not check the flag at all, so they report every time they are reached.

Message 1401 has a handler branch that ends the cycle with `ErrorInfo(1002, ...)`. It is also removed in four places. Nothing ever sends it. This matters when the activity is hidden. `showNext` returns early when the decor view is not VISIBLE, and the only retry is message 301. That message is armed only when `timeout` is above 1000, and a constructor `index` of 0 or less gives a `timeout` of 0. So a manager built with interval 0 whose activity is hidden when the ads arrive reports nothing, ever.

The fix is to give the manager an explicit cycle. I plan a private `beginCycle(list)`, which `onLoaded` calls for every non-null loader. It cancels any pending 302 and 1401 left from the previous cycle, replaces `items`, resets `index` to 0, forgets `lastError` and sets `finished` to false. When there is at least one ad, it arms 1401 with a cycle deadline. Cancelling the old 302 matters: otherwise a per-ad timeout from the previous cycle could fire against the new list and skip its first ad.

For the deadline I use the per-ad limit that is already hard-coded as `5 * 1000` for message 302. I lift it into a constant, `AD_LOAD_TIMEOUT`, so the two cannot drift apart. The deadline is that limit times one more than the number of ads. With three ads it is 20000 ms, and with one ad it is 10000 ms. Normally the 302 skips walk through the whole list within n times 5000 ms and end at the end-of-list branch first. The extra period is slack, so the deadline only wins when the list cannot be walked, as in the hidden-activity case. I considered tying the deadline to `timeout` instead. But `timeout` can be 0, and when it is set it drives the 301 restart. Arming both at the same delay would make their order a coin toss.

The second half of the change removes duplication. Failure is reported in three almost identical blocks: the empty branch of `onLoaded`, the end-of-list branch of `showNext`, and the 1401 handler. Only the 1401 handler is guarded, and only by the fact that it never fires. I replace all three with one helper, `finishWithFailure(fallback)`. It cancels 302 and 1401 and returns if `finished` is already true. Otherwise it sets `finished` and sends event 21 to `callback`, preferring `lastError` over the fallback it is given.

Each call site keeps its own fallback. The two former blocks that used `new ErrorInfo()` still pass that, and the 1401 handler still passes its code 1002 value with the message literal unchanged. Cancelling 302 inside the helper is new for the 1401 path. Once the cycle is over, a pending skip would only move `index` and try another ad whose result nobody hears. So it is cleaner to drop it.

The empty-result branch of `onLoaded` also goes through `beginCycle` first and then fails at once. It still copies `lastResult.error` into `lastError` when `lastResult` is set, so the reported error is the same as today. One thing changes: `beginCycle` clears `lastError`. When `lastResult` is null, the fallback `ErrorInfo()` is used instead of an error left over from an earlier cycle. I think that is the right reading of "last error" for a fresh result. Because `finished` was just set to false, this failure is always reported, as it is today. `beginCycle` also tolerates a null list, which the current `list.size()` call does not.

A caller will notice three differences, and the task asks for each of them. The first success of a cycle now reaches the listener, and the banner's sub-listener is set to the callback. A restart through 301 after the cycle already ended no longer produces a second event 21. A cycle that cannot make progress now ends with event 21 after the deadline instead of never.

What stays as it is: `index` is still reset to 0 on success, and later 24 events while `finished` is true are still swallowed. So a rotation that succeeds after a reported failure is still not forwarded. That matches the existing early return, and changing it would be a separate decision. The 301 restart logic, the banner cache and the type 20, 22 and 23 forwarding are not changed.

There is one edge I accept rather than solve. If a new result arrives while the previous cycle's banner is still loading, that banner's late 21 or 24 lands in the new cycle, because events carry no cycle identity. A late 24 would then count as the new cycle's success. Fixing that would mean tagging events per banner load, which the event type here probably does not support, so I leave it. Re-entrancy through a synchronous event from `banner.load` is likewise not changed.

Worked example. Interval 0, so `timeout` is 0. There are two ads and the activity is hidden when they arrive. Today `showNext` returns early, no 301 is queued, no 302 is queued, and the callback waits forever. With the change, `beginCycle` arms 1401 at 15000 ms. `showNext` still returns early, and at 15000 ms the handler calls `finishWithFailure`. The callback gets event 21 with `ErrorInfo(1002, ...)`, because no error was recorded. A second example: the previous cycle ended at `index` 2 and the new result holds two ads. Today the callback gets event 21 at once. With the change, `showNext` starts at ad 0.

I also fix the comments my change makes false. The `onLoaded` comment about not resetting `index` goes. The end-of-list comment now says a repeated end reports nothing. The 302 comment refers to the constant, and `finished` gets a description of its cycle meaning. The constructor comment about `timeout` stays accurate.

Tests should pin down the following. With an index left over from a prior load, a new non-empty load tries ad 0 first. A type 24 after a fresh load reaches the listener exactly once, and a second 24 does not. Running off the end twice, once directly and once through a 301 restart, gives one event 21. An empty load still gives event 21 carrying `lastResult.error`. And with a hidden decor view and `timeout` 0, event 21 with code 1002 arrives after (n + 1) × 5000 ms, with nothing before.

@@ -63,7 +63,11 @@
     /** * 超时时间,单位：毫秒 */
     public int timeout = 0;
 
-    /** 是否已经播放完成 */
+    /**
+     * 是否已经播放完成
+     * true until a load result starts a cycle, and again once that cycle has reported its one
+     * success or failure; outcomes of later list restarts are not reported.
+     */
     public boolean finished = true;
 
     /** handler */
@@ -71,6 +75,9 @@
 
     /** 播放位置 */
     public int index = 0;
+
+    /** 单个广告的加载超时,单位：毫秒 */
+    public static final int AD_LOAD_TIMEOUT = 5 * 1000;
 
     /**
      * The index argument is stored as interval, in seconds, and gives the list timeout in
@@ -106,41 +113,27 @@
         {
             loader.onFinish();
 
+            // Every result starts a new cycle: the pending list is replaced, showing restarts at
+            // the first ad and the cycle reports exactly one success or failure.
             List<AdBase> list = loader.getAds();
-            // Replaces the pending list with the new result; index is not reset here, so showNext
-            // resumes from the current position.
-            items.clear();
-
-            if (list.size() > 0)
-            {
-                items.addAll(list);
-
+            beginCycle(list);
+
+            if (items.size() > 0)
+            {
                 // 展示广告
                 showNext();
             }
             else
             {
-                // An empty result ends the cycle and reports event 21 to the callback, preferring
-                // the error recorded on lastResult when that is set.
-                finished = true;
-                if (handler != null)
-                {
-                    handler.removeMessages(1401);
-                }
-
+                // An empty result ends the cycle at once and reports event 21 to the callback,
+                // preferring the error recorded on lastResult when that is set.
                 if (lastResult != null)
                 {
                     lastError = lastResult.error;
                 }
 
-                if (callback != null)
-                {
-                    // 广告加载失败的通知
-                    AdEvent event = new AdEvent();
-                    event.type = 21;
-                    event.info = lastError == null ? new ErrorInfo() : lastError;
-                    callback.onEvent(event);
-                }
+                // 广告加载失败的通知
+                finishWithFailure(new ErrorInfo());
             }
         }
     }
@@ -167,29 +160,19 @@
         // 判断当前Activity是否可见
         if (activity == null || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE)
         {
-            // Nothing is shown while there is no activity or its decor view is not VISIBLE.
+            // Nothing is shown while there is no activity or its decor view is not VISIBLE; the
+            // cycle deadline (1401) still ends the cycle if this never changes.
             return;
         }
 
         // 没有可展示的广告时通知失败
         if (items.size() <= 0 || index >= items.size())
         {
-            // Running past the end of the list, including after every ad was skipped, marks the
-            // cycle finished and reports failure with the last recorded error.
-            finished = true;
-            if (handler != null)
-            {
-                handler.removeMessages(1401);
-            }
-
+            // Running past the end of the list, including after every ad was skipped, ends the
+            // cycle with the last recorded error. If the cycle already ended, for instance when a
+            // list restart after a success runs out of ads, nothing more is reported.
             // 广告加载失败的通知
-            if (callback != null)
-            {
-                AdEvent event = new AdEvent();
-                event.type = 21;
-                event.info = lastError == null ? new ErrorInfo() : lastError;
-                callback.onEvent(event);
-            }
+            finishWithFailure(new ErrorInfo());
 
             return;
         }
@@ -235,9 +218,9 @@
 
             if (handler != null)
             {
-                // If no success or failure event clears this 302 message within five seconds, the
-                // handler advances to the next ad.
-                handler.sendEmptyMessageDelayed(302, 5 * 1000);
+                // If no success or failure event clears this 302 message within AD_LOAD_TIMEOUT,
+                // the handler advances to the next ad.
+                handler.sendEmptyMessageDelayed(302, AD_LOAD_TIMEOUT);
             }
         }
         else
@@ -246,6 +229,75 @@
             // recursion ends in the end-of-list branch above.
             index++;
             showNext();
+        }
+    }
+
+    /**
+     * 开始新一轮展示
+     * Replaces the pending list, moves back to the first ad, forgets the previous error and marks
+     * the cycle unfinished, so its next success or failure is reported exactly once. Timeouts left
+     * from the previous cycle are cancelled, and when there is something to show a cycle deadline
+     * (1401) is armed that reports failure if no ad succeeds in time.
+     */
+    private void beginCycle(List<AdBase> list)
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(302);
+            handler.removeMessages(1401);
+        }
+
+        items.clear();
+        if (list != null)
+        {
+            items.addAll(list);
+        }
+        index = 0;
+        lastError = null;
+        finished = false;
+
+        if (handler != null && items.size() > 0)
+        {
+            handler.sendEmptyMessageDelayed(1401, cycleTimeout());
+        }
+    }
+
+    /**
+     * 本轮展示的超时,单位：毫秒
+     * Each ad gets one per-ad load timeout, plus one more as slack so that the last ad can still
+     * report within its own limit before the cycle deadline.
+     */
+    private long cycleTimeout()
+    {
+        return (long) AD_LOAD_TIMEOUT * (items.size() + 1);
+    }
+
+    /**
+     * 结束本轮展示并通知失败
+     * Cancels the per-ad and cycle timeouts and, unless the cycle has already ended, marks it
+     * finished and reports event 21 to the callback with the last recorded error, or the given
+     * fallback when none was recorded.
+     */
+    private void finishWithFailure(ErrorInfo fallback)
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(302);
+            handler.removeMessages(1401);
+        }
+
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
+        if (callback != null)
+        {
+            AdEvent event = new AdEvent();
+            event.type = 21;
+            event.info = lastError == null ? fallback : lastError;
+            callback.onEvent(event);
         }
     }
 
@@ -394,19 +446,11 @@
             }
             else if (what == 1401)
             {
-                manager.finished = true;
-                manager.handler.removeMessages(1401);
-                AdCallback2 callback = manager.callback;
-                if (callback != null)
-                {
-                    AdEvent event = new AdEvent();
-                    event.type = 21;
-                    ErrorInfo lastError = manager.lastError;
-                    // Ends the cycle with a failure, using the last recorded error or else a
-                    // default ErrorInfo with code 1002.
-                    event.info = lastError == null ? new ErrorInfo(1002, "\u6ca1\u6709\u5e7f\u544a") : lastError;
-                    callback.onEvent(event);
-                }
+                // 本轮展示超时，通知失败
+                // The cycle deadline passed without a success: the cycle ends with the last
+                // recorded error or else a default ErrorInfo with code 1002, unless it already
+                // ended.
+                manager.finishWithFailure(new ErrorInfo(1002, "\u6ca1\u6709\u5e7f\u544a"));
             }
         }
     }
